In the free scan preview tile, the title and the scan counter can be drawn on top of each other. When the title wraps, because of a large font scale or a theme with a bigger headline style, its lower line runs into the counter and neither is readable. The counter should always stay readable in its bottom-left corner, with the title kept above it. Tiles whose texts already fit should look the same.

FeatureTileFreeScan places two independent children in the tile's box. The title sits at the default top-start position with 16 dp of padding, and the counter is aligned to Alignment.BottomStart with the same padding. A box measures each child without regard to the others, so nothing stops the title from growing down into the space the counter occupies. The tile is fixed at 160 by 120 dp, which leaves only 128 by 88 dp inside the padding. Both text styles come from AppTheme.typography, so their heights depend on the theme and on the font scale.

Take a counter of "1/3" with a title that wraps to two lines of 40 dp each and a counter line 20 dp high; these heights are my own example figures. Today the title covers 16 to 96 dp from the top and the counter covers 84 to 104 dp, so they overlap by 12 dp. With the two texts stacked in a column, the counter takes its 20 dp and the title is limited to the remaining 68 dp. One 40 dp line fits there, and the title ends in an ellipsis above the counter. If the title is instead a single 30 dp line, it still starts at 16 dp and the counter still ends at 104 dp, exactly as now.

A Column with the title weighted fits this well, because a column measures its unweighted children first. The counter therefore gets its natural height, and the title receives whatever is left. The weight also makes the title fill that space, which keeps the counter against the bottom edge without an explicit alignment. I considered giving the title extra bottom padding, but that would hard-code a guess at the counter's height, and the guess would fail as soon as the font scale changed. Limiting the title to one line would cut it short even where two lines fit, and it would still not relate its height to the counter. Letting the tile grow would give up the fixed size it is drawn at.

With a null counter the column holds only the title, which then has the full 88 dp and the same 128 dp width as before. An ellipsis appears in that case only if the title is too tall for the tile itself. The 16 dp padding moves to the column, so both texts keep their insets. The column has to fill the tile for the counter to reach the bottom, and it should, since the tile passes a fixed size to FreemiumTile. LockOverlay must stay outside the column, because it needs the tile's BoxScope and has to be drawn after both texts.

A screenshot check of this tile should cover the "1/3" counter at the default font scale, where nothing should move, and at a font scale of 2, where the title and counter bounds must not intersect. The tile without a counter deserves the same two scales.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.zensavo.cookeat.R
@@ -107,11 +110,22 @@
 @Composable
 private fun FeatureTileFreeScan(lockOverlayVisible: Boolean, counter: String?) =
     FreemiumTile(onClick = {}, accessibilityString = "", modifier = Modifier.size(160.dp, 120.dp)) {
-        Text(text = "Free scan", style = AppTheme.typography.headline, modifier = Modifier.padding(16.dp))
-        counter?.let {
-            // Pinned to the bottom-left corner, below the title; with counter = "1/3" this shows
-            // 1/3 there, and with null the tile holds the title alone.
-            Text(text = it, style = AppTheme.typography.footnote, modifier = Modifier.align(Alignment.BottomStart).padding(16.dp))
+        // Stacked in a column rather than aligned separately in the tile, so that a title that
+        // wraps (large font scale, bigger headline style) cannot run into the counter.
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            // The weight gives the title only the height the counter leaves free; lines that do
+            // not fit there are cut off with an ellipsis.
+            Text(
+                text = "Free scan",
+                style = AppTheme.typography.headline,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            counter?.let {
+                // The weighted title pushes this to the bottom-left corner; with counter = "1/3"
+                // this shows 1/3 there, and with null the tile holds the title alone.
+                Text(text = it, style = AppTheme.typography.footnote)
+            }
         }
         // Called last so the overlay is drawn over the title and counter, not under them.
         LockOverlay(lockOverlayVisible)
